Pages that show a ring or line progress indicator can give it only one progress color. The control underneath takes separate start and end colors, yet both always receive the same value, so the bar is a single flat color whatever shader is in use.

Let a page optionally ask for a gradient, through a `progress_end_color` entry in its JSON and from code. The choice must survive when one view's attributes are copied to another, and copying from a view without a gradient must return the target to a flat color. Pages that say nothing about it must look as they do today.

The limitation sits in setProgressColor. It stores the string, and when m_pView exists it replaces a null or empty value with "#FFFF0000", parses it once into iColorSt, and hands that one Integer to both setProgressEndColor and setProgressStartColor on the CircleProgressBarControl. The control therefore already accepts two ends of a color range, but this model has nothing with which to describe the second one.

The model holds m_szProgressColor and m_szProgressBgColor and no third color, and the JSON init reads progress_color and progress_bg_color only. Even a caller willing to write code has no setter here that separates the two ends. The gap is in this class and not in the control, which is why I can close it without touching anything else.

I add a string field for the end color, m_szProgressEndColor, in the same form as the two existing colors, with null meaning that no gradient is wanted. The constructor sets it to null beside m_szProgressColor. A separate boolean for "gradient on" would be a second piece of state that could disagree with the color, so I let the presence of the color carry that meaning.

The new setter turns an empty string into null, using the SystemTool.isEmpty check that this class already relies on. That matters because optString yields an empty string for a missing key, while the constructor leaves null. With the two folded together, getProgressEndColor has one answer for "no gradient", and the code that pushes colors to the control has one condition to test.

Both color setters now need to send a start and an end to the control, and each depends on the value held by the other. I move that work into a private method, applyProgressColor, which both call after storing their own value. If setProgressColor kept writing both ends itself, changing the main color after a gradient was set would wipe the gradient out; if it wrote only the start, a flat bar would keep a stale end color.

The alternative of squeezing two colors into progress_color, say with a separator, does not appeal to me. getProgressColor returns that string to whoever asks, and such callers may well expect a single parsable color. A separate optional key leaves the meaning of the existing one alone, and a page that lacks the new key simply keeps its flat bar.

Take a view with a control whose page gives progress_color as "#ff0000" and progress_end_color as "#00ff00". Under the present lines the second key is never read, and the control gets the parsed "#ff0000" for both ends. Under the new lines the start is the parsed "#ff0000" and the end is the parsed "#00ff00", so the shader has two different colors to blend between.

Now take a page with progress_color "#ff0000" and no end color. The optString call gives an empty string, the setter stores null, and applyProgressColor leaves iColorEnd equal to iColorSt. The control gets the same color twice, first through setProgressEndColor and then through setProgressStartColor, which is the present order as well. I keep that order on purpose, since the control may do work in each setter.

The red fallback moves along with the rest. With a control present and m_szProgressColor null or empty, the field becomes "#FFFF0000" before parsing, as it does now. One consequence is that setting only the end color on a view that has a control but no main color also settles the main color to red. That seems right to me: a gradient needs a start, and this is the start the class already chooses when none is given. Without a control, both setters only store.

Copying needs the same care. updatePageAttr and cloneAttr each carry their own list of attributes, so the end color has to go into both, or a gradient would survive one route and vanish on the other. The class comment says the init overloads copy attributes, build the control and then copy again so that the setters reach it, so a gradient missing from cloneAttr would never show on a freshly built view.

The copy passes the source's value through even when it is null. If the target had "#00ff00" as its end color and the source has none, setProgressEndColor(null) clears it and pushes the flat color to the control. Skipping the call for null would leave the old gradient on a view that is supposed to mirror a flat one. Between the two color calls the control briefly holds the new start with the old end; the second call corrects that at once, and it is probably never drawn, because both calls run back to back.

In the JSON init I read the end color after the background color and pass it straight to the setter with no literal default. The other two colors do have defaults, "#ff0000" and "#333333", and the comment at the top of that block says the color lines replace an empty string with them. That would no longer hold for every color line, so I narrow the wording to the progress and background colors. The class comment also counts two colors, and I bring that up to date.

Callers keep what they have. CountDownProgressView fetches this control from the factory and drives it with setProgess, and RegeditUI only constructs it; neither has to know about the end color. How the blend looks depends on the shader chosen for the control, and on a ring it probably differs from what a straight line shows, so that is worth a look on a device. I also still have to check what ImageTool.parseColor does with a malformed string; the end color takes the same route through it as the main color, so a bad value should fare no differently.

A test should pin down the model side first: an absent or empty progress_end_color makes getProgressEndColor return null, and a given one comes back as written. Then copying, through both cloneAttr and updatePageAttr, should carry a set value across and clear one that the source lacks. With a control in place, the check is that both ends match when no end color is set, that they differ when "#ff0000" and "#00ff00" are given, and that a later setProgressColor changes the start while the chosen end stays.

@@ -1,7 +1,8 @@
 /*
  * Models a ring or line progress indicator holding a total, a current progress, a stroke width,
- * two colors and a style code, and mirrors each setter onto a CircleProgressBarControl once one
- * exists in m_pView. Values arrive from JSON through init(JSONObject) or from another instance
+ * two colors, an optional end color that turns the progress color into a gradient, and a style
+ * code. Apart from the style code, each setter is mirrored onto a CircleProgressBarControl once
+ * one exists in m_pView. Values arrive from JSON through init(JSONObject) or from another instance
  * through cloneAttr and updatePageAttr, which set the total before the progress so the clamping in
  * setProgess uses the new total. The init overloads copy attributes, build the control with a
  * style picked from the style code, then copy again so the setters reach the new control.
@@ -37,6 +38,8 @@
 	protected int m_iCircleProgressWidth;
 	//进度条颜色
 	protected String m_szProgressColor;
+	//进度条渐变结束颜色,为null时不使用渐变
+	protected String m_szProgressEndColor;
 	//进度条背景颜色
 	protected String m_szProgressBgColor;
 	//进度条样式
@@ -51,6 +54,7 @@
 		 m_iCurrentProgess = 0;
 		 m_iCircleProgressWidth = 10;
 		 m_szProgressColor = null;
+		 m_szProgressEndColor = null;
 		 m_szProgressBgColor = null;
 		 circleProgressStyle = 0;
 	}
@@ -157,19 +161,51 @@
 	}
 	
 	/**
-	 * 设置进度条颜色值
+	 * 设置进度条颜色值,设置了渐变结束颜色时作为渐变的起始颜色
 	 * @param szProgressColor 进度条颜色值
 	 */
 	public void setProgressColor(String szProgressColor) {
 		m_szProgressColor = szProgressColor;
+		// An end color chosen earlier is kept; only the start of the gradient changes here.
+		applyProgressColor();
+	}
+	
+	/**
+	 * 获取进度条渐变结束颜色
+	 * @return 渐变结束颜色,未使用渐变时返回null
+	 */
+	public String getProgressEndColor() {
+		return m_szProgressEndColor;
+	}
+	
+	/**
+	 * 设置进度条渐变结束颜色,进度条从进度条颜色渐变到该颜色
+	 * @param szProgressEndColor 渐变结束颜色,为null或空字符串时取消渐变
+	 */
+	public void setProgressEndColor(String szProgressEndColor) {
+		// Empty is stored as null, so a missing JSON key and a never-set color read the same.
+		m_szProgressEndColor = SystemTool.isEmpty(szProgressEndColor) ? null : szProgressEndColor;
+		applyProgressColor();
+	}
+	
+	/**
+	 * Sends the start and end colors to the control, if there is one. Both color setters come
+	 * through here because each end depends on the other: without an end color the start color is
+	 * used for both, which gives a bar of a single color under any shader.
+	 */
+	private void applyProgressColor() {
 		if(m_pView != null){
+	        // The fallback is written back to the field, so getProgressColor returns the color
+	        // that is really shown.
 	        if(m_szProgressColor==null || m_szProgressColor.length()==0){
 	            m_szProgressColor="#FFFF0000";
 	        }
-	        // One parsed color is used as both the start and end color, so any gradient the shader
-	        // draws comes out as a single color.
 	        Integer iColorSt = ImageTool.parseColor(m_szProgressColor);
-	        ((CircleProgressBarControl)m_pView).setProgressEndColor(iColorSt);
+	        Integer iColorEnd = iColorSt;
+	        if(m_szProgressEndColor != null){
+	            iColorEnd = ImageTool.parseColor(m_szProgressEndColor);
+	        }
+	        ((CircleProgressBarControl)m_pView).setProgressEndColor(iColorEnd);
 	        ((CircleProgressBarControl)m_pView).setProgressStartColor(iColorSt);
 		}
 	}
@@ -202,6 +238,8 @@
     	setTotalProgess(objectView.getTotalProgess());
     	setProgess(objectView.getProgess());
     	setProgressColor(objectView.getProgressColor());
+    	// A null end color is copied too, so a source without a gradient clears an old one here.
+    	setProgressEndColor(objectView.getProgressEndColor());
         setCircleProgressWidth(objectView.getCircleProgressWidth());
     	setProgressBgColor(objectView.getProgressBgColor());
     	setCircleProgressStyle(objectView.getCircleProgressStyle());
@@ -222,6 +260,8 @@
     	setTotalProgess(objectView.getTotalProgess());
     	setProgess(objectView.getProgess());
     	setProgressColor(objectView.getProgressColor());
+    	// As in updatePageAttr, null is copied as well and takes an old gradient away.
+    	setProgressEndColor(objectView.getProgressEndColor());
         setCircleProgressWidth(objectView.getCircleProgressWidth());
     	setProgressBgColor(objectView.getProgressBgColor());
     	setCircleProgressStyle(objectView.getCircleProgressStyle());
@@ -379,8 +419,8 @@
 			return false;
 		}
     	// optInt returns 0 for a missing key, so a missing total falls back to 100 in
-    	// setTotalProgess; optString returns an empty string, which the color lines below replace
-    	// with their literal defaults.
+    	// setTotalProgess; optString returns an empty string, which the progress and background
+    	// color lines below replace with their literal defaults.
     	setTotalProgess(jsonObject.optInt("total_progess"));
     	setProgess(jsonObject.optInt("progess"));
     	
@@ -389,6 +429,11 @@
 
         String szProgressBgColor = jsonObject.optString("progress_bg_color");
         setProgressBgColor(szProgressBgColor==null || szProgressBgColor.equals("")?"#333333":szProgressBgColor);
+
+        // The end color is optional and has no default: a missing or empty value means no
+        // gradient, and the bar keeps the single progress color.
+        String szProgressEndColor = jsonObject.optString("progress_end_color");
+        setProgressEndColor(szProgressEndColor);
 
         int iProgressWidth = jsonObject.optInt("progress_width");
         // A missing or zero width becomes 10, as in the constructor; a missing style becomes 0,
